The shared ride helper can only produce finished rides, because it returns every bike before it moves on. No menu test can therefore cover a member who is out on a bike when the menu opens, although riders often open it at that moment. Let tests ask for the final bike to stay out, with existing calls behaving as they do today and a request that could leave no bike out being rejected. Then cover two cases: a finished ride must still show while another is in progress, and the menu must open during a member's very first ride.

The ride helper takes only a count. Each pass of its loop requests a ride code at one station, looks up the open rental, and asserts that returnBike succeeds at the other station. Whatever count a test passes, every rental it created is closed by the time the loop ends. A test that uses this helper alone therefore always reaches the menu with nothing in progress, and the state "member is riding right now" cannot be set up through it.

That state matters for the menu because the header comment says openMenu loads the last ride. With one ride finished and another open, the last finished ride and the most recent rental are different things, and a screen that mixed them up would show an empty or wrong ride. If the only ride is still open, there is no finished ride at all. Both are ordinary situations for a rider, so they deserve a test each.

I prefer an optional leaveLastOpen parameter on ride to a second helper. A second helper would have to repeat the pass purchase, the station alternation and the forced fetch, and the copies could drift apart. The parameter defaults to false, and the header says the helper is shared with LastRideDetailFragmentTest, so calls that pass only a count keep compiling and still return every bike. I also considered having the tests request one more ride code themselves after ride finishes. That would leave the member data fetched before the new rental exists, whereas skipping the return inside the loop keeps the fetch after everything else.

The skip belongs right after the ride code is awaited, and it applies only when the flag is set and i equals count - 1. Take ride(2). In the present code, i = 0 goes from 103 to 101 and is returned, then i = 1 goes from 101 to 103 and is returned, which leaves no rental open. With leaveLastOpen set, i = 0 runs exactly as before, while i = 1 obtains its bike at 101 and stops there, which leaves one closed ride and one open rental. With ride(1) and the flag, i = 0 is already the last pass, so there is one open rental and no closed ride.

The lookup that takes index 0 stays correct. Every bike that is followed by another ride code is still returned first, so the comment about at most one open rental remains true within a call. It would not be safe to call ride again after leaving a bike out, because index 0 might then be the older rental. I put that limit in the doc comment instead of building a way to end the ride later, since neither test needs one.

A count of 0 together with the flag is a contradiction: the loop body never runs, so no bike would be out although the caller asked for one. A require at the top of ride turns that into an immediate failure. Without the flag, a count of 0 is still accepted and simply rides nowhere.

The tests should first prove their own setup, otherwise they could pass with the bike quietly returned. I move the open-rental lookup into a small private openRentals function, which the loop and both tests use, and each test asserts a size of 1 before it opens the menu. With two rides, the test then expects "1.9 km", which should be the distance of the finished trip from 103 to 101, and a visible ride_detail_subtitle.

With a single open ride, the test expects hasLastRental to be false, the text "1.9 km" to be absent, and view_get_pass to be hidden because ride has bought a pass. This relies on openMenu tolerating a last-ride lookup that finds nothing, which it probably does but which a run has to confirm. The header comment also needs correcting, since it says that a return follows each rental and describes the menu tests without the riding case.

@@ -1,9 +1,10 @@
 /*
  * Holds the ride and openMenu helpers shared with LastRideDetailFragmentTest, plus the menu tests.
- * ride buys a pass, alternates rentals between two stations with a stub-server return after each,
- * and ends with a forced member-data fetch. openMenu loads the last ride and statistics the way
- * the map does, then builds MenuActivity. The tests check the member menu, the logged-out menu's
- * items, and that every menu row starts an activity.
+ * ride buys a pass, alternates rentals between two stations with a stub-server return after each
+ * (on request after all but the last), and ends with a forced member-data fetch. openMenu loads
+ * the last ride and statistics the way the map does, then builds MenuActivity. The tests check the
+ * member menu, also while a bike is out, the logged-out menu's items, and that every menu row
+ * starts an activity.
  */
 package com.garvatro.citibike.ui.menu
 
@@ -33,8 +34,18 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 
-/** Buys a day pass for the logged-in member through the app's interactor and rides [count] times between two stations. */
-internal fun ride(count: Int) {
+/** The logged-in member's rentals whose bikes have not been returned yet. */
+private fun openRentals() =
+    TestSupport.await(TestSupport.component.getMotivateLayerInteractor().getOpenRentals())
+        .rentals!![TestSupport.component.getUserPreferences().getMemberId()]!!
+
+/**
+ * Buys a day pass for the logged-in member through the app's interactor and rides [count] times between two stations.
+ * With [leaveLastOpen] the last bike is not returned, so the member is still riding afterwards.
+ * Do not call ride again in the same test then: it expects to start without an open rental.
+ */
+internal fun ride(count: Int, leaveLastOpen: Boolean = false) {
+    require(count > 0 || !leaveLastOpen) { "leaving the last bike out takes at least one ride" }
     val interactor = TestSupport.component.getMotivateLayerInteractor()
     val memberId = TestSupport.component.getUserPreferences().getMemberId()
     // Payments are accepted only for the renewal and switched off in finally, so a failed renewal
@@ -54,9 +65,10 @@
     repeat(count) { i ->
         val (from, to) = if (i % 2 == 0) 103 to "101" else 101 to "103"
         TestSupport.await(interactor.rideCode(RideCodeRequest().apply { stationId = from; subscriptions = listOf(RideCodeRequest.Subscription()) }))
+        if (leaveLastOpen && i == count - 1) return@repeat
         // Index 0 works because each bike is returned before the next ride code, so at most one
         // rental is open at a time.
-        val rentalId = TestSupport.await(interactor.getOpenRentals()).rentals!![memberId]!![0].rentalId!!
+        val rentalId = openRentals()[0].rentalId!!
         assertTrue(TestSupport.server!!.returnBike(rentalId, to))
     }
     // The forced fetch makes member data reflect the new rides before any screen reads it.
@@ -104,6 +116,29 @@
     }
 
     @Test
+    fun menuShowsTheFinishedRideWhileAnotherIsOpen() {
+        TestSupport.logIn()
+        ride(2, leaveLastOpen = true)
+        assertEquals(1, openRentals().size)
+        val menu = openMenu()
+        // Only the first ride has ended, so the menu has to show that one.
+        assertTrue(AppStart.texts(menu.window.decorView).contains("1.9 km"))
+        assertTrue(menu.findViewById<View>(R.id.ride_detail_subtitle).isShown)
+    }
+
+    @Test
+    fun menuOpensDuringTheFirstRide() {
+        TestSupport.logIn()
+        ride(1, leaveLastOpen = true)
+        assertEquals(1, openRentals().size)
+        val menu = openMenu()
+        // The open rental must not count as a last ride.
+        assertFalse(TestSupport.component.getUserPreferences().hasLastRental())
+        assertFalse(AppStart.texts(menu.window.decorView).contains("1.9 km"))
+        assertFalse(menu.findViewById<View>(R.id.view_get_pass).isShown)
+    }
+
+    @Test
     fun everyMenuItemCanBeTapped() {
         TestSupport.logIn()
         val menu = openMenu()
